When a printer's capabilities can't be read, the probe still reports it as FOUND, with "Unknown" for name and model, no PDF support and an empty MIME type list. The reason for the failure is lost, so whoever reads the result can't tell a failed capability read from a printer that really reports those values.

Please have the details JSON carry a `capabilityError` key in that case, holding the exception's message, or the exception's simple class name if the message is missing or blank. The result stays FOUND with the same placeholders, and printers whose capabilities are read must not gain the key.

The failure path takes a CapabilityException and then never looks at it. It builds a details value whose name and makeAndModel are "Unknown", whose pdfPrintSupported is false and whose MIME type list is empty, and wraps that in a FOUND result. The comment there says FOUND is deliberate, and I agree with it: a printer that fails to describe itself has still been found. What goes missing is the explanation, because the exception is the only thing that knows it and it is dropped at this point.

That matters because the placeholders are ordinary values. A false pdfPrintSupported and an empty mimeTypes array could equally come from a device that answers and really supports nothing useful. Someone diagnosing a printer from the probe output has to guess from the word "Unknown" that something went wrong, and even then has no clue whether it was a timeout, a refused request or an unparsable reply.

I could change the result kind to an error, but that would overturn the documented choice and alter what PrinterProbe gets back when it hands the exception over. I could also fold the reason into name or makeAndModel, but anything comparing those with "Unknown" would then break, and a human-readable error does not belong in a model field. A separate key, present only on failure, adds the information and leaves the four existing keys with the values they have now.

The natural carrier is the details value itself, since it already owns its JSON form. It gets one more field, which the failure path fills through the builder. A builder property of a reference type that nobody sets stays null, so any details built without a reason have null there, and toJson can use that as the signal to leave the key out. I prefer omission to an explicit JSON null because readers of a successful probe then see exactly the four keys they see now. Gson's addProperty on the object that toJsonObject returns is enough for this, so I don't need to know how the key-value helper treats nulls.

Take an exception with the message "Connection timed out". Today the details hold name "Unknown", makeAndModel "Unknown", pdfPrintSupported false and an empty mimeTypes array, and the text appears nowhere. With the new lines those four are identical and capabilityError is "Connection timed out". For details named "Office" with one MIME type and no reason set, the output has the four keys both before and after.

An exception's message may be null, or consist only of whitespace. Passing null straight through would be the worst outcome, because the null check in toJson would then drop the key and the failure would look unexplained again. So a missing or blank message falls back to the simple class name: an exception created as a plain CapabilityException with no message gives "CapabilityException", and a subclass gives its own name. That is thin, but it guarantees that every failure carries the key. A message with real content is passed on unchanged, without trimming or shortening.

I considered walking the chain of causes as well. An exception built only from a cause normally takes that cause's text as its message, so the common wrapping case is probably covered already, and a longer search would make it less obvious where the text comes from. One thing still has to be checked: whoever consumes the probe JSON should tolerate an extra key. JSON readers usually do, and a strict one would be affected only for printers in the failure case. The comment on the failure path and the file's opening description both list what a failure yields, so both have to mention the reason or they become incomplete.

Tests should pin down four things. A failure with a message yields FOUND, the unchanged placeholders and that exact message under capabilityError. A failure with a null message and one with a blank message both yield the simple class name. A successful conversion has no capabilityError key at all, which is worth asserting through the key's absence rather than through a null value. Finally, mimeTypes should remain an empty array in the failure case, since the new key sits next to it and replaces nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds probe results for printers. Capabilities pass through a builder-made details value that
  * serializes to JSON with name, makeAndModel, pdfPrintSupported and mimeTypes keys. A capability
- * failure still yields a FOUND result, just with placeholder details.
+ * failure still yields a FOUND result, with placeholder details and an additional capabilityError
+ * key that says why the capabilities could not be read.
  */
 package com.velvenia.probe;
 
@@ -27,17 +28,32 @@
   }
 
   public static Probe.ProbeResult fromCapabilitiesError(CapabilityException e) {
-    // Reports FOUND rather than an error, with Unknown name and model, no PDF support and an empty
-    // MIME type list.
-    return new Probe.ProbeResult(Probe.Result.FOUND, foundDetailsWithUnknownValues().toJson());
+    // Reports FOUND rather than an error, with Unknown name and model, no PDF support, an empty
+    // MIME type list and the reason why the capabilities are missing.
+    return new Probe.ProbeResult(
+        Probe.Result.FOUND,
+        foundDetailsWithUnknownValues(describeError(e)).toJson());
   }
 
-  private static PrintProbeFoundDetails foundDetailsWithUnknownValues() {
+  /**
+   * Returns the exception's message, or its simple class name when the message is missing or
+   * blank, so that a failure always comes with a reason.
+   */
+  private static String describeError(CapabilityException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  private static PrintProbeFoundDetails foundDetailsWithUnknownValues(String capabilityError) {
     return PrintProbeFoundDetails.builder()
         .name("Unknown")
         .makeAndModel("Unknown")
         .pdfPrintSupported(false)
         .mimeTypes(List.of())
+        .capabilityError(capabilityError)
         .build();
   }
 
@@ -63,6 +79,8 @@
     private final String makeAndModel;
     private final boolean pdfPrintSupported;
     private final List<String> mimeTypes;
+    // Why the capabilities could not be read, or null when they were read.
+    private final String capabilityError;
 
     public JsonObject toJson() {
       // Copies the MIME types into a JSON array in list order, so an empty list yields an empty
@@ -71,12 +89,18 @@
       for (String mimeType: mimeTypes) {
         mimeTypeArray.add(mimeType);
       }
-      return JsonKeyValuePair.toJsonObject(
+      JsonObject json = JsonKeyValuePair.toJsonObject(
           JsonKeyValuePair.kv("name", name),
           JsonKeyValuePair.kv("makeAndModel", makeAndModel),
           JsonKeyValuePair.kv("pdfPrintSupported", pdfPrintSupported),
           JsonKeyValuePair.kv("mimeTypes", mimeTypeArray)
       );
+      // The key is left out, not set to null, when there is no error, so the details of a readable
+      // printer consist of the four keys above only.
+      if (capabilityError != null) {
+        json.addProperty("capabilityError", capabilityError);
+      }
+      return json;
     }
   }
 }
